The payment log always lists payments in the order in which they arrive, and the screen offers no way to read them from the other end. Someone with a long log who wants the entries at the bottom has to scroll all the way down. Add an action to the screen's options menu that shows the log in reverse order and, when chosen again, returns to the order received. The screen should still open in the received order, the choice should survive the activity being recreated, and the action should appear only when there are at least two payments.

Today onPaymentsLoaded takes whatever list it is given and, when that list has something in it, wraps it directly in a new PaymentLogAdapter and sets that on paymentLogList. The order on screen is therefore exactly the order of the list. Nothing keeps the list afterwards except the adapter, so the activity has nothing to work from if the user wants to see it differently.

The only menu handling is onOptionsItemSelected, which answers android.R.id.home by going back and passes everything else to the superclass. That gives me a natural home for a second action. What is missing is a menu entry, a record of the payments as received, and a flag saying which way round they are being shown.

I describe the action as reversing the order, not as newest first or oldest first. The list arrives as a raw ArrayList, and nothing here says how its entries are sorted or what date field they carry. A label promising newest first could simply be wrong, whereas reversing is true whatever the incoming order is. It also spares me from sorting on a field whose format I would have to check first.

I considered asking the view model to load the log again in the other order. That would cost a request and a wait for data the screen already holds, and it probably needs support elsewhere. Reordering the loaded list locally is immediate and keeps callGetPaymentLogListAPI as the single load started from onCreate.

The reversal must not touch the received list. If I called Collections.reverse on it in place, the stored payments and the flag could drift apart, and I would be altering an object that the view model may also hold. So mPayments keeps the received order, and a new helper, showPaymentList, reverses a copy only when mReversed is set. In the default state the adapter gets the very same list object it gets today. The helper installs a fresh adapter each time, as the present code does for a load, because I don't know whether PaymentLogAdapter has any way to swap its contents. The comment about fresh adapters has to cover order changes as well.

Take a log that arrives as A, B, C. Under the present lines the adapter receives A, B, C and that is all the user can ever see. Under the new lines the screen still opens with A, B, C. Choosing the action sets mReversed to true, ticks the item and shows C, B, A. Choosing it again gives A, B, C, built from the untouched list and not by reversing a reversed one.

With a single payment A, or with a null or empty list, reversing means nothing. The item is therefore visible only when mPayments is non-null and holds more than one entry. The menu can be prepared before the answer arrives, when mPayments is still null, so that test is needed for the waiting state too. It also means the handler cannot normally run without a list to show. Because visibility depends on the load, onPaymentsLoaded ends by calling invalidateOptionsMenu in both of its branches.

An activity can be recreated, for instance on rotation, and onCreate then loads the log again. Without saved state the user's choice would quietly fall back to the received order. I store the flag in onSaveInstanceState and read it back in onCreate right after the superclass call. That comes before the load is requested, so even an answer delivered immediately would be shown the right way round. A first launch has a null bundle and keeps the default of false. The tick is set while the menu is being prepared, so it agrees with the restored flag.

Callers should notice nothing at the entry point. The account screen starts this activity through newIntent, which keeps its signature and behaviour, and the existing tests refer only to the class itself. The visible difference is one extra checkable entry, labelled Reverse order, once two or more payments are loaded. I keep that label as a constant in the class. A string resource would suit translation better, but it belongs in a resource file and can follow separately.

A test should deliver three payments and check that the adapter order is the received one, then select the action and expect the opposite order with the item ticked, then select it again and expect the first order back. It should also check that the list passed in is itself unchanged. Further cases are that the item is hidden for null, empty and one-entry lists, that recreating the activity with the order reversed shows the reloaded list reversed, and that the home item still goes back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,13 +21,21 @@
 import com.talrilor.kivihealth.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import paymentlog.PaymentLogAdapter;
 import paymentlog.PaymentsCallback;
 
 public class PaymentLogActivity extends BaseActivity implements PaymentsCallback {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_REVERSED = "reversed";
+
     private PaymentLogBinding mDataBinding;
     private PaymentLogViewModel mViewModel;
+    // The payments in the order received. This list is never reordered itself.
+    private ArrayList mPayments;
+    private boolean mReversed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PaymentLogActivity.class);
@@ -35,6 +44,7 @@
     @Override
     public void onPaymentsLoaded(ArrayList payments) {
         showProgress(false);
+        mPayments = payments;
         // A null list and an empty one both show noDataView and hide the list. size() is reached
         // only when payments is non-null, because || short-circuits.
         if (Validator.isNull(payments) || payments.size() <= 0) {
@@ -43,11 +53,22 @@
         } else {
             mDataBinding.noDataView.setVisibility(View.GONE);
             mDataBinding.paymentLogList.setVisibility(View.VISIBLE);
-            // Each load installs a fresh adapter over the received list rather than updating an
-            // existing one.
-            PaymentLogAdapter paymentLogAdapter = new PaymentLogAdapter(payments);
-            mDataBinding.paymentLogList.setAdapter(paymentLogAdapter);
+            showPaymentList();
         }
+        // Whether the reverse action is offered depends on the number of payments.
+        invalidateOptionsMenu();
+    }
+
+    private void showPaymentList() {
+        ArrayList shownPayments = mPayments;
+        if (mReversed) {
+            shownPayments = new ArrayList(mPayments);
+            Collections.reverse(shownPayments);
+        }
+        // Each load and each change of order installs a fresh adapter rather than updating an
+        // existing one.
+        PaymentLogAdapter paymentLogAdapter = new PaymentLogAdapter(shownPayments);
+        mDataBinding.paymentLogList.setAdapter(paymentLogAdapter);
     }
 
 
@@ -70,6 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         mViewModel = new PaymentLogViewModel(getApplication());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         mViewModel.setNavigator(this);
         mDataBinding = ((PaymentLogBinding) getViewDataBinding());
         setToolbar();
@@ -78,10 +102,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        // mPayments is still null while the log is loading.
+        reverseItem.setVisible(mPayments != null && mPayments.size() > 1);
+        reverseItem.setChecked(mReversed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REVERSE_ORDER) {
+            mReversed = !mReversed;
+            item.setChecked(mReversed);
+            showPaymentList();
             return true;
         }
         return super.onOptionsItemSelected(item);
